The progress-trace report covers work orders that are already 已上线, but it shows only how many requirement details an order has and how many hours its tasks are estimated at. Nothing shows how far those details and tasks have got, so an order that went online with work still open looks like a finished one.

Each row should also show how much of its requirements, tasks and hours is online, how many tasks lack an estimate, an overall percentage, and whether anything is open. Callers should be able to ask for open orders only. Existing requests keep their rows and figures.

The report calls itself a progress trace, and it selects orders whose own state is 已上线. For each order it reads the requirement details and the tasks, yet it reduces them to two numbers: `child_`, the count of details that are not 已作废, and `duration_`, the summed hours of tasks that are not 已作废 and have a duration. Both describe size. Neither says anything about progress.

The cause is in how the status is used. Each detail and each task carries a status, and the present code compares it with one value only, 已作废, to throw voided entries away. A detail that is 已上线 and one that is still in some earlier state go into the same count. The information is loaded and then dropped, so no extra query is needed to report it.

Take an order with five details, one voided, three 已上线 and one in another state, and four tasks: 3 hours and 已上线, no duration and 已上线, 5 hours and voided, 4 hours and still open. Today the row says `child_` 4 and `duration_` 7. An order whose four details and 7 hours of tasks are all online gives exactly the same two numbers, though one of the two orders needs somebody to chase it.

With the new columns the first order keeps 4 and 7 and also reports 3 requirements online, 3 tasks of which 2 are online, 1 task without an estimate, and 3 hours online. Its percentage is five finished entries out of seven, 5 * 100 / 7, which is 71 in integer arithmetic, and it is flagged as unfinished. The second order shows 100 and no flag, so the two can be told apart.

I count an entry as finished when its status is 已上线. That is the state the report already uses to treat the order as done, and details and tasks are compared against the same `ApplyStatusEnum`, so the value is available for both. Whether tasks in practice always end in 已上线, rather than stopping at some other closing state, is something I still have to check against the task workflow. If they stop elsewhere, the rule sits in one small place and is easy to widen.

I considered basing the percentage on hours, since `duration_` is there already. It fails on tasks without a duration, which the present sum skips: an order with a 3 hour task online and an unestimated task still open would read 100 percent. Requirement details also contribute no hours here and would drop out altogether. Counting entries treats a small task like a big one, but it never hides open work, and the online hours stand next to it for anyone who wants the weighted view.

The division rounds down on purpose. With 199 of 200 entries online the exact figure is 99.5, and rounding to nearest would print 100 beside a row that is flagged as unfinished. Rounding down means 100 appears only when everything counted is online, so the percentage and the flag cannot contradict each other.

An order with no requirement details and no tasks, or with nothing but voided ones, has a total of zero. I return 100 for it and do not flag it. The order itself is 已上线 and there is nothing left to wait for, so showing 0 would send people after work that does not exist. It also keeps the division away from a zero divisor.

Unestimated tasks deserve their own number. Today a task without a duration vanishes silently from `duration_`: durations 3 and none give 3, which looks complete. I keep that sum as it is, because its meaning should not shift under people who read it now, and count the skipped tasks in `task_untimed_`. A reader can then see that the hours understate the work, and by how many tasks.

A missing status needs the same treatment as before. The present comparison lets an entry with no status through, because null is not 已作废, so it counts towards `child_` or `duration_`. The new accumulator tests for 已作废 first and then for 已上线, both by identity, so such an entry still counts towards the totals and simply is not online. That is the cautious reading: it shows up as open.

The arithmetic could stay as streams, but that means about seven passes over two lists, each repeating the voided filter, and the flag and percentage need results from both lists. I prefer a small private `OrderProgress` that receives each detail and each task once and then fills the output row. The voided rule appears once for details and once for tasks, and the derived figures sit beside the counters they come from. The alternative of putting the logic on `BodyOutEntity` would mix behaviour into what is a plain column holder.

The request side gets one optional head column, `only_unfinished_`, declared as a primitive boolean like the mark flags in the output. The head entity is `@Strict(false)`, and an absent value should therefore simply leave it false, which means no filtering. `FrmIssueApply` holds this service as a field, and it should go on sending the head it sends now and receive the same orders. The filter cannot go into the order query, since it depends on the details and tasks, so a finished order is skipped right after its tasks are counted and before its marks are looked up.

The visible effect for callers is that every row has seven more columns. I use specific names such as `child_online_` and `task_total_`, because the output row extends the order entity and a generic name might collide with a column the order already has; that is worth a quick check against the entity. The top comment describes what each order gets, so it has to mention the online figures and the optional restriction.

Tests should pin down the mixed order above with all its figures, including the unchanged 4 and 7. Others should cover an order with nothing but voided entries giving 100 and no flag, an open task without a duration keeping an order flagged, and a large order with one open entry staying at 99. For the filter, one finished and one open order should both come back when the option is absent, and only the open one when it is set.

@@ -3,8 +3,9 @@
  * created inside a required date range. Only orders whose practical time is earlier than the end
  * of the day three days ago are included. Department and duty-user filters are applied in the
  * database query itself. Each order gets project, department, type and user names, a count of its
- * non-voided requirement details, the summed hours of its non-voided tasks, and the current user's
- * marks. The rows are sorted by duty-user code, type and title.
+ * non-voided requirement details, the summed hours of its non-voided tasks, how much of both is
+ * itself 已上线, and the current user's marks. On request only orders that still have something
+ * open are returned. The rows are sorted by duty-user code, type and title.
  */
 package site.obvoro.common.issue.services;
 
@@ -55,7 +56,8 @@
 
     /**
      * Both dates are checked in process. dept_ is matched against the order's duty_dept_ column,
-     * and duty_user_ against duty_user_.
+     * and duty_user_ against duty_user_. only_unfinished_ is applied after the details and tasks of
+     * an order have been counted; when it is left out, every selected order is returned.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -67,6 +69,8 @@
         String dept_;
         @Column(name = "责任人")
         String duty_user_;
+        @Column(name = "只看未完结")
+        boolean only_unfinished_;
     }
 
     /**
@@ -88,6 +92,20 @@
         int duration_;
         @Column(name = "需求数量")
         int child_;
+        @Column(name = "已上线需求数量")
+        int child_online_;
+        @Column(name = "任务数量")
+        int task_total_;
+        @Column(name = "已上线任务数量")
+        int task_online_;
+        @Column(name = "未估工时任务数量")
+        int task_untimed_;
+        @Column(name = "已上线工时")
+        int duration_online_;
+        @Column(name = "上线进度(%)")
+        int online_rate_;
+        @Column(name = "是否未完结")
+        boolean unfinished_;
         @Column(name = "标记-星星")
         boolean type1_;
         @Column(name = "标记-月亮")
@@ -152,18 +170,25 @@
             });
             // Requirement details under this apply number count unless they are voided. Five
             // details with one voided give 4.
-            entity.child_ = (int) details.stream()
-                    .filter(detail -> detail.getStatus_() != IssueApplyTotalEntity.ApplyStatusEnum.已作废).count();
+            var progress = new OrderProgress();
+            for (var detail : details) {
+                progress.addDetail(detail.getStatus_());
+            }
             // 预计工时：未作废任务的工时合计
             var issues = EntityQuery.findMany(handle, IssueInfoEntity.IX_Corp_Apply_It.class, where -> {
                 where.eq("apply_no_", item.getApply_no_());
                 where.eq("task_", true);
             });
-            // Tasks without a duration are skipped before unboxing, and voided tasks add nothing.
-            // Durations 3, none and 5, with the 5 voided, sum to 3.
-            entity.duration_ = issues.stream().filter(issue -> issue.getDuration_() != null)
-                    .filter(issue -> issue.getStatus_() != IssueApplyTotalEntity.ApplyStatusEnum.已作废)
-                    .mapToInt(IssueInfoEntity::getDuration_).sum();
+            // Tasks without a duration add no hours but are counted, and voided tasks add nothing.
+            // Durations 3, none and 5, with the 5 voided, sum to 3 with one task untimed.
+            for (var issue : issues) {
+                progress.addTask(issue.getStatus_(), issue.getDuration_());
+            }
+            // 只看未完结时，跳过需求和任务均已上线的工单
+            if (headIn.only_unfinished_ && !progress.isUnfinished()) {
+                continue;
+            }
+            progress.writeTo(entity);
             // 标记
             markBatch.get(handle.getUserCode(), item.getApply_no_()).ifPresent(mark -> {
                 // Mark flags are copied only when the session user has marked this apply number.
@@ -180,4 +205,72 @@
         // The sort has already been set above, so the result goes back marked successful.
         return dataOut.setOk();
     }
+
+    /**
+     * Adds up the requirement details and tasks of one work order. Voided entries are ignored, and
+     * an entry is finished once its own status is 已上线.
+     */
+    private static class OrderProgress {
+        private int childTotal;
+        private int childOnline;
+        private int taskTotal;
+        private int taskOnline;
+        private int taskUntimed;
+        private int duration;
+        private int durationOnline;
+
+        void addDetail(IssueApplyTotalEntity.ApplyStatusEnum status) {
+            if (status == IssueApplyTotalEntity.ApplyStatusEnum.已作废) {
+                return;
+            }
+            childTotal++;
+            if (status == IssueApplyTotalEntity.ApplyStatusEnum.已上线) {
+                childOnline++;
+            }
+        }
+
+        void addTask(IssueApplyTotalEntity.ApplyStatusEnum status, Integer hours) {
+            if (status == IssueApplyTotalEntity.ApplyStatusEnum.已作废) {
+                return;
+            }
+            boolean online = status == IssueApplyTotalEntity.ApplyStatusEnum.已上线;
+            taskTotal++;
+            if (online) {
+                taskOnline++;
+            }
+            if (hours == null) {
+                taskUntimed++;
+                return;
+            }
+            duration += hours;
+            if (online) {
+                durationOnline += hours;
+            }
+        }
+
+        boolean isUnfinished() {
+            return childOnline < childTotal || taskOnline < taskTotal;
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when nothing is open. An order without any details
+         * or tasks has nothing left to wait for and also gives 100.
+         */
+        int getOnlineRate() {
+            int total = childTotal + taskTotal;
+            return total == 0 ? 100 : (childOnline + taskOnline) * 100 / total;
+        }
+
+        void writeTo(BodyOutEntity entity) {
+            entity.child_ = childTotal;
+            entity.child_online_ = childOnline;
+            entity.task_total_ = taskTotal;
+            entity.task_online_ = taskOnline;
+            entity.task_untimed_ = taskUntimed;
+            entity.duration_ = duration;
+            entity.duration_online_ = durationOnline;
+            entity.online_rate_ = getOnlineRate();
+            entity.unfinished_ = isUnfinished();
+        }
+    }
 }
